When a user picks a category, the first-level screen opens the second-level list and then passes whatever that list returns straight back to its own caller, untouched. The caller therefore learns only what the second-level list puts in its result, and probably never learns which first-level category the choice came from. The forwarded result should also carry the first-level category's name, under the extra key "first_class_name". This must still work if the system recreates this screen while the second-level list is open. Everything the result carries today must stay as it is.

Right now `onItemClick` opens the second-level list. It passes the tapped item's `getClass_name()` as "title" and its `getChild_list()` as "list", with request code 3. `onActivityResult` then checks for request code 3 and `RESULT_OK` and calls `setResult(RESULT_OK, data)` with the very same intent before it finishes. Nothing about the first-level item is kept once the second-level screen starts. The name only travels forward as a title. So the only way the publishing screen could learn the parent category is if the second-level list happened to echo it back, and I don't expect it does. That is the gap: the caller gets a child choice with no parent attached.

The fix is to remember the tapped first-level category's name when the second-level list opens. Then, when a choice comes back, I add it to the forwarded intent under a public key, "first_class_name". I expose the key as a public constant on this activity so the caller can read it without repeating the string. I also give request code 3 a named constant. It is used both in `onItemClick` and in `onActivityResult`, and the two must agree.

I store the name rather than the list position. The list is reloaded through `getDataList` and can be empty or in a new order after the activity is recreated. A position saved before that might point at a different item or at nothing. The name is the value I actually want to hand back, so storing it directly avoids both lookups.

Recreation is the case that forces more than a plain field. While the second-level list is in front, the system may destroy this activity. When the user picks something, this activity is rebuilt and `onActivityResult` runs on a fresh instance whose field is null. So I save the name in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, calling super in both in case the base list activity keeps its own state. Android calls `onRestoreInstanceState` before it delivers `onActivityResult`, so the name is back in place by the time the result arrives. I use `android.os.Bundle`, which needs a new import. I considered passing the name into the second-level list and asking it to echo the name back. That would spread the change into a screen that does not need to know, and this screen is the one that owns the first-level choice.

In `onItemClick` I take the item once into a local, instead of calling `list.get(position - listView.getHeaderViewsCount())` twice as now. I record its name in the field, and use the same local for the "title" and "list" extras. The bounds check above stays unchanged, so header and footer taps still only call `onRefreshComplete` and return. `getClass_name()` probably returns a String, since it comes from the category JSON and is already put as an extra. The new field is typed String on that basis.

In `onActivityResult`, when request code and result match, I use the incoming intent if it is non-null and otherwise create a new one. I add the name only when it is known, then call `setResult` and `finish` as before. Every extra the second-level list already set stays in the same intent, so existing readers see what they see today. The one difference a caller can notice is the null case. Today a `RESULT_OK` with no data is forwarded as null. Afterwards the caller gets an intent holding only "first_class_name". For any other result code on request code 3, such as the user backing out, I clear the remembered name. A later cancel then cannot carry a stale parent into a different choice. The comment above the check describes the forwarding as unchanged and the header comment does not mention the name, so I reword them to mention the added name.

Two examples, assuming one header row. The user taps position 2, which maps to list index 1, whose `class_name` is "Food". The second-level list returns `RESULT_OK` with its own extras. Today the caller receives exactly those extras. Afterwards it receives those extras plus "first_class_name" = "Food". In the second case the second-level list returns `RESULT_OK` with null data. Today the caller gets null. Afterwards it gets an intent with "first_class_name" = "Food". Tapping position 0 still returns early in both versions, and no name is recorded.

The publishing screen starts this activity and the publish test waits for it on top, so neither is affected by the new extra. Code that ignores the key keeps working. A test should pin three things. First, that after choosing a second-level item the result returned to the publishing screen carries "first_class_name" equal to the tapped category's name. Second, that this still holds with activity recreation forced while the second-level list is open. Third, that backing out of the second-level list and then choosing under a different category reports the second category's name, not the first.

@@ -1,11 +1,12 @@
 /*
  * Shows the first-level categories in the base list screen. Tapping one opens the second-level
  * list with that category's name and child list. A choice made there is passed back through this
- * screen to its own caller.
+ * screen to its own caller, with the first-level category's name added under first_class_name.
  */
 package com.albetia.shopunion;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +24,15 @@
  * 类别列表
  */
 public class FirstClazzListAcivity extends BaseListViewActivity<FirstClazzModel> implements OnItemClickListener {
+
+	/** Request code used when opening the second-level list. */
+	private static final int REQUEST_SECOND_CLAZZ = 3;
+	/** Extra added to the forwarded result: name of the first-level category the choice belongs to. */
+	public static final String EXTRA_FIRST_CLASS_NAME = "first_class_name";
+	private static final String STATE_CHOSEN_CLASS_NAME = "chosen_class_name";
+
+	/** Name of the first-level category whose second-level list is open, or null. */
+	private String chosenClassName;
 
 	@Override
 	protected void initValues() {
@@ -48,12 +58,31 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 3 matches the launch in onItemClick. The chosen data is forwarded
-		// unchanged, and this screen closes too.
-		if (requestCode == 3 && resultCode == RESULT_OK) {
-			setResult(RESULT_OK, data);
+		// The request code matches the launch in onItemClick. The chosen data is forwarded with
+		// the name of the first-level category added, and this screen closes too.
+		if (requestCode == REQUEST_SECOND_CLAZZ && resultCode == RESULT_OK) {
+			Intent result = data != null ? data : new Intent();
+			if (chosenClassName != null) {
+				result.putExtra(EXTRA_FIRST_CLASS_NAME, chosenClassName);
+			}
+			setResult(RESULT_OK, result);
 			finish();
+		} else if (requestCode == REQUEST_SECOND_CLAZZ) {
+			// The second-level list was left without a choice; forget the tapped category.
+			chosenClassName = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOSEN_CLASS_NAME, chosenClassName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		chosenClassName = savedInstanceState.getString(STATE_CHOSEN_CLASS_NAME);
 	}
 
 	@Override
@@ -70,10 +99,12 @@
 			listView.onRefreshComplete();
 			return;
 		}
+		FirstClazzModel chosen = list.get(position - listView.getHeaderViewsCount());
+		chosenClassName = chosen.getClass_name();
 		Intent intent = new Intent();
 		intent.setClass(context, SecondClazzListAcivity.class);
-		intent.putExtra("title", list.get(position - listView.getHeaderViewsCount()).getClass_name());
-		intent.putExtra("list", list.get(position - listView.getHeaderViewsCount()).getChild_list());
-		startActivityForResult(intent, 3);
+		intent.putExtra("title", chosenClassName);
+		intent.putExtra("list", chosen.getChild_list());
+		startActivityForResult(intent, REQUEST_SECOND_CLAZZ);
 	}
 }
